The check-in screen lists the places the map service returns around the current fix, in whatever order the service sends them, and shows only a name and a street for each. Nothing tells the user how far each place is from where they stand. As a result they may record attendance at a place several hundred metres away while a closer one sits further down the list. The list should put the nearest places first and show an approximate distance on each row and in the confirm dialog. The location text sent with the check-in must stay exactly as it is today.

Today every location fix ends in a reverse geocode. MyOnGetGeoCoderResultListener then clears plist and rebuilds it from result.getPoiList(), one PoiModel per PoiInfo, in the order the service delivers them. If there are no nearby places, it builds a single row from the address detail. The adapter prints poiName in tvDispName and street in tvCarNumber. onItemClick builds positionName from street, poiName and the "附近" suffix, shows it in the dialog, and hands it to AttendanceInsertTask as the location. Each PoiInfo carries a location, but the listener ignores it. The fix coordinates are turned into ll in onReceiveLocation and then forgotten after the request goes out.

So the weakness is a gap in the screen's own job, not a crash. The user is asked to pick where they are from a list that is neither sorted by proximity nor labelled with it. The service's order is its own ranking and says nothing about distance from the user. Because the list is replaced every fifteen seconds, the order can also change between refreshes for no visible reason.

To measure distance I need two points: the fix that started the request and each place's location. For the first, I store ll in a new field just before mSearch.reverseGeoCode is called. For the second, I read poi.location. The Baidu map SDK the file already depends on ships DistanceUtil.getDistance(LatLng, LatLng), which returns metres. I use it rather than writing a haversine formula by hand, because it works in the same bd09ll coordinate space the client is configured for.

The awkward part is where to keep the distance. PoiModel belongs to the model package and, judging from its use here, probably has only street and poiName. Adding a field there would reach outside this class. I also keep plist as a List<PoiModel>, since other code in the package may well read it. I therefore keep a second list, dlist, of Double values at the same index as plist. Only the geocode listener writes it, in the same places it writes plist: it is cleared together with plist and filled in the same loop. The adapter and onItemClick never see the two lists out of step.

A third option is to compute distances lazily in getView. That does not solve sorting, though, and sorting has to happen before plist is filled. Inside the listener I collect the places into a small holder pairing a PoiModel with its distance. I sort that list with Collections.sort and a Comparator, then copy both halves into plist and dlist. The holder lives inside the listener class because nothing else needs it.

The comparator puts known distances first in ascending order and unknown ones after them. Unknown means negative: that happens when poi.location is null or no fix has been stored yet. Two unknowns compare equal. Collections.sort is a stable merge sort, so equal entries keep the order the service returned, and a result with no locations at all looks exactly as it does today.

The address-detail fallback row describes the fix itself and has no real distance, so it gets -1.0 in dlist. In the third branch plist and dlist are both left empty, and the existing notifyDataSetChanged and return still run. Distances are only displayed and used for ordering. plist and dlist always have the same length, which is all the index-based reads need.

Formatting lives in one helper, formatDistance, so the row and the dialog agree. Below 1000 metres it gives "约" plus the rounded metres plus "米". At 1000 metres and above it gives kilometres with one decimal, computed as Math.round(metres / 100) / 10.0 so no locale-dependent formatting is involved. For a negative value it returns null, and callers then show the plain text. A second helper, getDistance(pos), reads dlist with a bounds check that falls back to -1.0. A third, measureDistance, wraps DistanceUtil and returns -1 when either point is missing.

In getView, tvCarNumber shows the street followed by two spaces and the distance text when a distance is known, and just the street otherwise. tvDispName is unchanged. I read plist.get(pos) once into a local instead of twice, and I update the comment there and the ListAdapter doc comment so they mention the distance.

In onItemClick the important constraint is that positionName must not change. It is what task.location carries to the attendance service and is presumably stored and shown in the day's record. Only the dialog message grows: when a distance is known it is positionName, a newline, and the distance text, and otherwise it is positionName alone. The task still receives positionName unchanged.

Take an example. The fix is at some point, and the service returns A (location 300.2 m away), then B (80.4 m away), then C (location null). Today the rows read A, B, C with streets only, and tapping B shows "B's streetB附近". With the change the rows read B with "street  约80米", A with "street  约300米", and C with its street only. Tapping B shows "B's streetB附近" and "约80米" on a second line, while the task still sends "B's streetB附近". A place 1530 m away shows "约1.5公里". A fallback-only result, for instance province "A", city "B" and street "D", still gives the single row "ABD" with an empty street and no distance, just as before.

There are a few edge cases. mRequestLatLng is overwritten on every fix. If a new fix arrived before the previous reverse geocode answered, distances would be measured from the newer point, which at a fifteen-second interval is close to the queried one anyway. A value between 999.5 and 1000 rounds to "约1000米" rather than switching units. That is slightly odd but harmless. DistanceUtil may itself return a negative value for invalid input, and that negative is treated as unknown the same way.

A test should cover three things. First, feeding onGetReverseGeoCodeResult a result whose PoiInfo entries are out of distance order should leave plist sorted nearest first, with entries that have a null location at the end in their original order. Second, dlist should match plist in size after each of the three branches. Third, the string given to AttendanceInsertTask should be the same street plus name plus suffix as before. formatDistance is worth pinning for a negative input (null), 80.4 ("约80米") and 1530 ("约1.5公里").

None of this touches the location client options, the map marker handling, the record screen launched from onNBRight, or how the activity is opened from the main menu. The only visible differences are the row order, the distance on each row, and the extra line in the confirm dialog.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.quaralia.cmp.kaoqin.model.PoiModel;
 import com.quaralia.cmp.kaoqin.request.AttendanceInsertTask;
 import com.quaralia.frame.R;
@@ -51,6 +52,8 @@
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,10 +76,19 @@
     @InjectView(R.id.poiList)
     ListView poiList;
     /**
-     * Only the reverse-geocode listener writes this list; the adapter and onItemClick read it by
-     * the same row index.
+     * Only the reverse-geocode listener writes this list and dlist; the adapter and onItemClick
+     * read them by the same row index.
      */
     List<PoiModel> plist = new ArrayList<PoiModel>();
+    /**
+     * Distance in metres from the fix of the reverse-geocode request to each row of plist, at the
+     * same index. A negative value means the distance is unknown.
+     */
+    List<Double> dlist = new ArrayList<Double>();
+    /**
+     * The fix sent with the latest reverse-geocode request, used to measure how far each place is.
+     */
+    LatLng mRequestLatLng;
 
     private MyLocationConfiguration.LocationMode mCurrentMode;
     MyLocationListenner myLocationListenner = new MyLocationListenner();
@@ -167,7 +179,10 @@
         // "North RdLibrary" followed by the suffix. Fallback rows have an empty street, so only
         // the name shows.
         final String positionName = model.street + model.poiName + "附近";
-        new AlertDialog.Builder(getContext()).setTitle("位置").setMessage(positionName)
+        // The distance is shown in the dialog only; the recorded location stays positionName.
+        String distanceText = formatDistance(getDistance(pos));
+        String message = (distanceText == null ? positionName : positionName + "\n" + distanceText);
+        new AlertDialog.Builder(getContext()).setTitle("位置").setMessage(message)
                 .setPositiveButton("签到", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -224,7 +239,34 @@
     }
 
     /**
-     * Each row shows a place name and its street, taken from plist at the row position.
+     * Returns the distance in metres from the fix of the latest reverse-geocode request to the
+     * given point, or -1 when either point is missing.
+     */
+    double measureDistance(LatLng target) {
+        if (mRequestLatLng == null || target == null) return -1;
+        return DistanceUtil.getDistance(mRequestLatLng, target);
+    }
+
+    /**
+     * Returns the distance stored for the row at pos, or -1 when none is known.
+     */
+    double getDistance(int pos) {
+        return pos < dlist.size() ? dlist.get(pos) : -1.0;
+    }
+
+    /**
+     * Turns metres into a short label, e.g. 80.4 gives "约80米" and 1530 gives "约1.5公里".
+     * Returns null for a negative (unknown) distance.
+     */
+    String formatDistance(double metres) {
+        if (metres < 0) return null;
+        if (metres < 1000) return "约" + Math.round(metres) + "米";
+        return "约" + (Math.round(metres / 100) / 10.0) + "公里";
+    }
+
+    /**
+     * Each row shows a place name and its street, followed by the distance when it is known,
+     * taken from plist and dlist at the row position.
      */
     class ListAdapter extends BaseAdapter {
 
@@ -259,9 +301,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // tvDispName holds the place name and tvCarNumber holds the street.
-            holder.tvDispName.setText(plist.get(pos).poiName);
-            holder.tvCarNumber.setText(plist.get(pos).street);
+            // tvDispName holds the place name and tvCarNumber holds the street, plus the distance
+            // when one is known.
+            PoiModel model = plist.get(pos);
+            holder.tvDispName.setText(model.poiName);
+            String distanceText = formatDistance(getDistance(pos));
+            holder.tvCarNumber.setText(distanceText == null ? model.street : model.street + "  " + distanceText);
 
             return view;
         }
@@ -296,6 +341,8 @@
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
             }
+            // Remembered so the result listener can measure each place from this fix.
+            mRequestLatLng = ll;
             // 主动联动
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
         }
@@ -314,17 +361,37 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // A null result leaves the current list and display unchanged.
             if (result == null) return;
-            // Clearing first makes each result replace the list rather than add to it.
+            // Clearing first makes each result replace the list rather than add to it. dlist is
+            // cleared with it so both keep the same row index.
             plist.clear();
-            // There are three cases. Nearby places give one row each. Otherwise the address detail
-            // gives a single row. Failing both, the list stays empty and is redrawn.
+            dlist.clear();
+            // There are three cases. Nearby places give one row each, nearest first. Otherwise the
+            // address detail gives a single row. Failing both, the list stays empty and is redrawn.
             if (result.getPoiList() != null && result.getPoiList().size() > 0) {
+                List<NearbyPlace> places = new ArrayList<NearbyPlace>();
                 for (PoiInfo poi : result.getPoiList()) {
                     PoiModel model = new PoiModel();
                     model.street = poi.address;
                     // A null name becomes "" so the dialog label never contains the text "null".
                     model.poiName = (poi.name == null ? "" : poi.name);
-                    plist.add(model);
+                    places.add(new NearbyPlace(model, measureDistance(poi.location)));
+                }
+                // Nearest first. Places with an unknown distance go last; Collections.sort is
+                // stable, so ties keep the order the service returned.
+                Collections.sort(places, new Comparator<NearbyPlace>() {
+
+                    @Override
+                    public int compare(NearbyPlace a, NearbyPlace b) {
+                        boolean aKnown = a.distance >= 0;
+                        boolean bKnown = b.distance >= 0;
+                        if (aKnown != bKnown) return aKnown ? -1 : 1;
+                        if (!aKnown) return 0;
+                        return Double.compare(a.distance, b.distance);
+                    }
+                });
+                for (NearbyPlace place : places) {
+                    plist.add(place.model);
+                    dlist.add(place.distance);
                 }
             } else if (result.getAddressDetail() != null) {
                 PoiModel model = new PoiModel();
@@ -335,6 +402,8 @@
                         + getNotNull(result.getAddressDetail().city) + getNotNull(result.getAddressDetail().district) + getNotNull(result
                             .getAddressDetail().street));
                 plist.add(model);
+                // The address row describes the fix itself, so it has no distance of its own.
+                dlist.add(-1.0);
             } else {
                 // Refreshes here so the emptied list is shown before the early return.
                 adapter.notifyDataSetChanged();
@@ -356,5 +425,19 @@
             return str == null ? "" : str;
         }
 
+        /**
+         * Pairs a place with its distance so both can be sorted together before filling plist and
+         * dlist.
+         */
+        class NearbyPlace {
+            final PoiModel model;
+            final double distance;
+
+            NearbyPlace(PoiModel model, double distance) {
+                this.model = model;
+                this.distance = distance;
+            }
+        }
+
     }
 }
